In the on-demand list, whether a programme is open is remembered only by the row view on screen. Once an opened row scrolls away and its view is reused, another programme can appear open although nobody tapped it, and the tapped one can come back closed. A tap on such a row then closes it instead of opening it. The open or highlighted look should belong to the tapped programme: correct after scrolling, correct on the next tap, and kept when the screen is recreated, for example on rotation. Tapping should otherwise behave as it does today.

The click listener treats the row's views as the record of what is open. It looks up rl_default and rl_pressed in the tapped view, reads their visibility, and flips it. The only thing the fragment itself remembers is lastPosition, which says which row was tapped last but not whether that row is open. That answer exists nowhere except in the visibility of two panels.

A ListView row is a poor place to keep it, because the view is lent to one entry and later handed to another. When getView receives a convertView it takes the ViewHolder from the tag and goes on, and the holder has a field for the pressed panel but none for the default panel. Nothing in the binding puts the panels back, so the visibility left by the previous entry carries over.

The listener does try to tidy up. When a different row is tapped it finds the earlier one with getChildAt, and if that returns null there is nothing to reset. That is right for a row that is no longer attached, but the view that carried the open look may by then be attached under another position, and the listener has no means of knowing it. The cause is therefore in the binding, and no extra care in the listener can fix it.

Take a list long enough to scroll. The user taps position 0, so lastPosition goes from -1 to 0, rl_default becomes GONE and rl_pressed VISIBLE. Position 0 scrolls off and its view is reused for position 5, say. Position 5 now shows an open panel with its own dates, although nobody touched it. If the user taps it, the listener takes the last branch, sees rl_default GONE, and toggles: the default panel appears and the pressed one hides. The tap closes a row it should have opened.

With the state held in the fragment, the same sequence gives lastPosition 0 and lastOpen true after the first tap. When position 5 is bound to the reused view, 5 differs from 0, so it gets the default panel on the white background. Tapping it computes lastOpen as true, because the position differs, and the row opens. Scrolling back to position 0 shows it in its default look, since it is no longer the last tapped row.

Reading the present branches, a row has only three looks: untouched, open, and closed again after having been open, which is the yellow background with white icons and text. Only the last tapped row can be in the second or third. A position and one boolean describe the whole list, so a set of open positions or a flag on each OnDemandUsers entry would hold more than the behaviour needs. A flag on the entry would also mix screen state into the data parsed from JSON.

The tap rule then shrinks to one expression: the tapped row is open if it differs from the last one or if the last one was closed. The first tap needs no branch of its own, because -1 never equals a real position. Tapping position 2 three times in a row gives open, yellow and closed, then open again, which is what the visibility checks produce today for a row whose view has not been reused.

I put the look itself in one method, showRowState, which takes a ViewHolder and a position and sets both panels from the two fields. getView calls it just before returning the row, and the listener calls it for the previous row and the tapped one. With a single place deciding the look, a freshly bound row and a tapped row cannot drift apart, and the repeated findViewById calls in the listener give way to a few more fields in ViewHolder.

The obvious alternative is notifyDataSetChanged after each tap. It would be correct once the binding knows the state, but it rebinds every visible row, and each bind adds a full set of date boxes to the pressed panel. A tap changes at most two rows, so restyling those two directly is cheaper and stays close to what the listener does now. A row that is not attached needs nothing, because it is styled when it is next bound.

Order matters in the listener. showRowState reads the fields, so lastPosition and lastOpen have to hold the new values before either row is styled; otherwise the earlier row would still look like the tapped one. The old position is kept in a local for the getChildAt lookup. On the first tap the index is negative, getChildAt returns null, and only the tapped row is styled. On a repeated tap both lookups reach the same view and it is styled twice with the same result, which is harmless.

Once the state sits in the fragment, keeping it across a recreated screen costs very little. Today a new fragment instance starts with lastPosition at -1 and freshly made rows, so an open programme closes on rotation unless the activity handles that change itself. I write both values in onSaveInstanceState. The activity fetches this fragment by id with findFragmentById, so it has an id the fragment manager can use when restoring it.

I read the values back in onCreate and not in onCreateView. An instance can be recreated and saved again without its view ever being built, and in that case reading them only in onCreateView would overwrite the saved position with -1. When only the view is rebuilt and the instance survives, the fields are still there and the new rows pick them up through the binding.

One thing does change for untouched rows: they now receive the white background, blue icons and normal text colours on every bind, where so far a fresh row kept whatever its layout gives it. These are the same resources the listener already uses to reset a row, so the layout probably starts out with the same look, but that should be compared. I also leave the icons and texts alone while a row is open, on the assumption that they sit inside the hidden default panel, which is worth checking in the same layout.

A test should bind a view for position 0, open it, pass the same view to getView for position 5, and expect the default panel visible and the pressed panel gone. Rebinding it for position 0 should show it open again. Further cases should tap one row three times, tap a second row while the first is detached, and recreate the fragment from its saved state once with the row open and once with it closed and yellow.

@@ -2,8 +2,9 @@
  * Shows a list of program entries parsed from an embedded JSON array, where tapping a row swaps
  * its default panel for a pressed panel that holds one date box per item. onCreateView parses
  * jsonData with AnalysisJson into onDemandUsers and then attaches MyAdapter, which reads that
- * list, so the parse has to come first. The click listener and lastPosition share state across
- * taps, so the row tapped before is restyled back to its default look when another row is tapped.
+ * list, so the parse has to come first. lastPosition and lastOpen record which row was tapped last
+ * and whether it is open; every row takes its look from them, both when it is bound and when a tap
+ * changes them, so a recycled row never keeps the look of the entry it showed before.
  * dip2px turns the dp sizes of the generated date boxes into pixels.
  */
 package cn.lordatix.jtgb.fragment;
@@ -42,6 +43,11 @@
 
 public class OnDemandFragment extends Fragment {
 	protected static final int CHANGE_UI = 1;
+	/**
+	 * Keys under which the tapped row and its open state are kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_LAST_OPEN = "lastOpen";
 	/**
 	 * Sample data parsed when the view is created: a JSON array of four entries, each with a name,
 	 * begin and end times, an icon URL and six items keyed by "title"; Gson maps these keys onto
@@ -85,6 +91,19 @@
 	 */
 	private List<OnDemandUsers> onDemandUsers;
 
+	/**
+	 * Restores the tapped row here and not in onCreateView, so that the values are also present
+	 * when the fragment is saved again before its view has been created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			lastOpen = savedInstanceState.getBoolean(STATE_LAST_OPEN, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,100 +123,80 @@
 					int position, long id) {
 				System.out.println("position------>"+position);
 				System.out.println("lastPosition------>"+lastPosition);
-				// No row has been tapped yet, so the tapped row is simply opened: its default
-				// panel is hidden and its pressed panel shown.
-				if(lastPosition<0){
-					RelativeLayout rl_default = (RelativeLayout) view.findViewById(R.id.rl_default);
-					RelativeLayout rl_pressed = (RelativeLayout) view.findViewById(R.id.rl_pressed);
-					rl_default.setVisibility(View.GONE);
-					rl_pressed.setVisibility(View.VISIBLE);
-				}
-				else if(lastPosition==position){
-					RelativeLayout rl_default = (RelativeLayout) view.findViewById(R.id.rl_default);
-					RelativeLayout rl_pressed = (RelativeLayout) view.findViewById(R.id.rl_pressed);
-					TextView tv_begin = (TextView)view.findViewById(R.id.tv_begin);
-					TextView tv_attention = (TextView)view.findViewById(R.id.tv_attention);
-					TextView tv_zan = (TextView)view.findViewById(R.id.tv_zan);
-					ImageView iv_sina = (ImageView)view.findViewById(R.id.iv_sina);
-					ImageView iv_love = (ImageView)view.findViewById(R.id.iv_love);
-					if(rl_default.getVisibility()==View.GONE){
-						rl_default.setVisibility(View.VISIBLE);
-						rl_default.setBackgroundResource(R.drawable.fm_backround_yellow);
-						iv_sina.setImageDrawable(getResources().getDrawable(R.drawable.fm_sina_white));
-						iv_love.setImageDrawable(getResources().getDrawable(R.drawable.fm_love_white));
-						tv_begin.setTextColor(Color.WHITE);
-						tv_attention.setTextColor(Color.WHITE);
-						tv_zan.setTextColor(Color.WHITE);
-					}
-					else{
-						rl_default.setVisibility(View.GONE);
-					}
-					if(rl_pressed.getVisibility()==View.GONE){
-						rl_pressed.setVisibility(View.VISIBLE);
-					}
-					else{
-						rl_pressed.setVisibility(View.GONE);
-					}
-				}
-				else{
-					// A different row was tapped. First reset the previous row to the white
-					// background, blue icons and normal text colours, and hide its pressed panel;
-					// then toggle the tapped row. getChildAt counts the attached child views, so
-					// lastPosition is converted to a child index via the first visible position;
-					// if that row is not attached there is nothing to reset.
-					View lastView = lv_ondemand.getChildAt(lastPosition - lv_ondemand.getFirstVisiblePosition());
-					if(lastView != null){
-						RelativeLayout lastRlDefault = (RelativeLayout) lastView.findViewById(R.id.rl_default);
-						TextView tv_begin = (TextView) lastView.findViewById(R.id.tv_begin);
-						TextView tv_attention = (TextView) lastView.findViewById(R.id.tv_attention);
-						TextView tv_zan = (TextView) lastView.findViewById(R.id.tv_zan);
-						ImageView iv_sina = (ImageView) lastView.findViewById(R.id.iv_sina);
-						ImageView iv_love = (ImageView) lastView.findViewById(R.id.iv_love);
-						lastRlDefault.setVisibility(View.VISIBLE);
-						lastRlDefault.setBackgroundResource(R.drawable.fm_backround_white);
-						iv_sina.setImageDrawable(getResources().getDrawable(R.drawable.fm_sina_blue));
-						iv_love.setImageDrawable(getResources().getDrawable(R.drawable.fm_love_blue));
-						tv_begin.setTextColor(getResources().getColor(R.color.fm_begin_color));
-						tv_attention.setTextColor(getResources().getColor(R.color.fm_attention_color));
-						tv_zan.setTextColor(getResources().getColor(R.color.fm_attention_color));
-						
-						RelativeLayout  lastRlPressed = (RelativeLayout) lastView.findViewById(R.id.rl_pressed);
-						lastRlPressed.setVisibility(View.GONE);
-					}
-					
-					RelativeLayout rl_default = (RelativeLayout) view.findViewById(R.id.rl_default);
-					RelativeLayout rl_pressed = (RelativeLayout) view.findViewById(R.id.rl_pressed);
-					if(rl_default.getVisibility()==View.GONE){
-						rl_default.setVisibility(View.VISIBLE);
-					}
-					else{
-						rl_default.setVisibility(View.GONE);
-					}
-					if(rl_pressed.getVisibility()==View.GONE){
-						rl_pressed.setVisibility(View.VISIBLE);
-					}
-					else{
-						rl_pressed.setVisibility(View.GONE);
-					}
-				}
+				// Tapping another row opens it; tapping the same row again switches it between
+				// open and closed. Both fields are set before any row is restyled, because
+				// showRowState reads them.
+				int previousPosition = lastPosition;
+				lastOpen = position!=lastPosition || !lastOpen;
+				lastPosition = position;
 				
-				// Recorded after the branches so that the next tap can compare against this row
-				// and reset it.
-				lastPosition = position;
+				// getChildAt counts the attached child views, so the position is converted to a
+				// child index via the first visible position. If the previous row is not attached,
+				// or there is none yet, nothing is restyled here; getView styles it when it is
+				// next bound.
+				View lastView = lv_ondemand.getChildAt(previousPosition - lv_ondemand.getFirstVisiblePosition());
+				if(lastView != null){
+					showRowState((ViewHolder) lastView.getTag(), previousPosition);
+				}
+				showRowState((ViewHolder) view.getTag(), position);
 			}
 		});
 		
 		return view;
 	}
 	/**
-	 * Adapter position of the most recently tapped row; -1 means no tap yet and selects the
-	 * first-tap branch.
+	 * Adapter position of the most recently tapped row; -1 means no tap yet and matches no row.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether the row at lastPosition shows its pressed panel; every other row is closed.
+	 */
+	private boolean lastOpen = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putBoolean(STATE_LAST_OPEN, lastOpen);
+	}
+
+	/**
+	 * Gives a row the look that lastPosition and lastOpen prescribe for its position: the pressed
+	 * panel if it is open, the yellow default panel if it was tapped last but is closed again, and
+	 * the white default panel otherwise.
+	 */
+	private void showRowState(ViewHolder holder, int position){
+		boolean tapped = position==lastPosition;
+		if(tapped && lastOpen){
+			holder.rl_default.setVisibility(View.GONE);
+			holder.rl_pressed.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		holder.rl_default.setVisibility(View.VISIBLE);
+		holder.rl_pressed.setVisibility(View.GONE);
+		if(tapped){
+			holder.rl_default.setBackgroundResource(R.drawable.fm_backround_yellow);
+			holder.iv_sina.setImageDrawable(getResources().getDrawable(R.drawable.fm_sina_white));
+			holder.iv_love.setImageDrawable(getResources().getDrawable(R.drawable.fm_love_white));
+			holder.tv_begin.setTextColor(Color.WHITE);
+			holder.tv_attention.setTextColor(Color.WHITE);
+			holder.tv_zan.setTextColor(Color.WHITE);
+		}
+		else{
+			holder.rl_default.setBackgroundResource(R.drawable.fm_backround_white);
+			holder.iv_sina.setImageDrawable(getResources().getDrawable(R.drawable.fm_sina_blue));
+			holder.iv_love.setImageDrawable(getResources().getDrawable(R.drawable.fm_love_blue));
+			holder.tv_begin.setTextColor(getResources().getColor(R.color.fm_begin_color));
+			holder.tv_attention.setTextColor(getResources().getColor(R.color.fm_attention_color));
+			holder.tv_zan.setTextColor(getResources().getColor(R.color.fm_attention_color));
+		}
+	}
 
 	/**
 	 * Binds each OnDemandUsers entry to an fm_ondemand_list row: picture, name, begin time and
-	 * first item title, plus a block of date boxes built inside the pressed panel.
+	 * first item title, plus a block of date boxes built inside the pressed panel. Each bind also
+	 * sets the row's open or closed look through showRowState.
 	 */
 	public class MyAdapter extends BaseAdapter{
 
@@ -232,6 +231,11 @@
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_begin = (TextView) convertView.findViewById(R.id.tv_begin);
 				holder.tv_date1 = (TextView) convertView.findViewById(R.id.tv_date1);
+				holder.tv_attention = (TextView) convertView.findViewById(R.id.tv_attention);
+				holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
+				holder.iv_sina = (ImageView) convertView.findViewById(R.id.iv_sina);
+				holder.iv_love = (ImageView) convertView.findViewById(R.id.iv_love);
+				holder.rl_default = (RelativeLayout) convertView.findViewById(R.id.rl_default);
 				holder.rl_pressed = (RelativeLayout) convertView.findViewById(R.id.rl_pressed);
 				convertView.setTag(holder);
 			}else {
@@ -310,6 +314,9 @@
 				holder.rl_pressed.addView(tv);
 			}
 			
+			// A recycled row still has the panels and colours of its previous entry.
+			showRowState(holder, position);
+			
 			return convertView;
 		}
 		
@@ -322,6 +329,11 @@
 		TextView tv_name;
 		TextView tv_begin;
 		TextView tv_date1;
+		TextView tv_attention;
+		TextView tv_zan;
+		ImageView iv_sina;
+		ImageView iv_love;
+		RelativeLayout rl_default;
 		RelativeLayout rl_pressed;
 	}
 
